When a Glide target asks for an image at its own size, the loader still treats the request as a tiny one. Glide then passes a width or height that is not a real pixel size. Because the table lookup accepts an entry as soon as one dimension is less than or equal to it, such a request matches the first, smallest entry, and the image is fetched as a small resized variant. A request with an unknown or original size should instead load the untouched uri, just as an oversized request already does.

The loader rewrites remote uris to a resized variant. It appends "!<width>x<height>_m" using an entry that findFitSize picks from a size table. findFitSize walks the array in order and returns the first entry where `width <= fitSizes[i].width() || height <= fitSizes[i].height()`. When nothing matches it returns null, and loadFit then falls back to `uriLoader.getResourceFetcher(model.uri, width, height)`, which loads the original uri with no suffix.

That comparison quietly assumes both numbers are real, positive pixel sizes. Glide probably does not always send those. When a target wants the image at its natural size, Glide uses a sentinel, Target.SIZE_ORIGINAL, which is a large negative value. Depending on the target, a dimension may also be reported as 0. Any non-positive value is less than or equal to every entry in any table, so the first entry always wins. The outcome is the opposite of what the caller asked for: a request for the full image gets the smallest variant the table offers.

Take the example already used in the findFitSize comment, a table of 100x100 then 200x200. With the current code, a request of SIZE_ORIGINAL in both dimensions stops at 100x100, and loadFit builds "<url>!100x100_m" and fetches it through the SodaUrl loader. A request of 0 by 500 also stops at 100x100, because 0 is less than or equal to 100, even though the height alone would have skipped the whole table. With the change, both requests get null from findFitSize, so loadFit takes the existing else branch and the plain Uri loader fetches the original uri. A normal request such as 150x80 still stops at 100x100, and 300x300 still yields null, so the documented examples keep their results.

There is already a sensible outcome for "no entry is right": the null return that sends the model to uriLoader unchanged. An unknown size is really the same situation, since no table entry can stand for "as large as the image is". So I want findFitSize to answer null for it. I do not want a new loading path or a guess at some entry.

I put the check at the top of findFitSize rather than as a separate branch in loadFit. findFitSize is package-visible and static, so it is the function a test or another internal caller would use to ask "which entry fits this request?". If the guard lived only in loadFit, findFitSize would keep returning the smallest entry for an original-size request, and anyone calling it directly would repeat the bug. With the guard in findFitSize, loadFit needs no new control flow. Its existing `fitSize != null` test already routes the null to the Uri loader. I only update the comment on that fallback so it names both reasons.

I express the condition as a small static helper that is true when both dimensions are greater than zero, and findFitSize returns null when it is false. I chose "not positive" over a comparison with Target.SIZE_ORIGINAL alone. That one test covers the sentinel and any 0 that a target might report while its size is not settled. A 0 is just as meaningless as a table key as the sentinel is. It also keeps the file free of a new import, and it does not depend on the exact value of the sentinel in this Glide version.

What should happen when only one dimension is unknown? The current rule lets one fitting dimension be enough. One could argue the known dimension should drive the lookup alone. I decide against that. If a caller leaves one side open, the image is meant to keep its natural extent on that side. A resized variant chosen from the other side alone could still be smaller than what the view ends up drawing. Loading the original is the conservative choice, and it matches how the table-miss case already behaves. The helper therefore requires both dimensions to be positive.

The other early exits in loadFit come before the lookup and stay as they are. A null fitType or FIT_None goes straight to the Uri loader, and so does any scheme other than the exact strings "http" and "https". Those paths never reach findFitSize, so the new guard does not change them. For remote uris with a real fit type, the only observable difference is for requests with a non-positive width or height. Those now fetch the original uri through uriLoader instead of a "_m" variant through urlLoader. That also means the "Fly" log line with the rewritten url is no longer written for them, because that log line sits inside the `fitSize != null` branch.

The table choice between SIZES_4_3 and SIZES_DEFAULT happens before the lookup and stays the same. The guard does not look at the table at all, so it behaves identically for both. An empty table already yields null and still does.

Nothing outside this class needs to change. Glide builds the loader through the Factory, which FlyGlideModule registers for FitUri with InputStream. The Factory and the constructor keep their signatures. getResourceFetcher still delegates to loadFit with the same arguments, and the width and height passed to either delegate are still the values Glide supplied. I update the header comment, because it says the plain Uri loader is used "when no table entry matches", and that is now only one of two cases. I also extend the findFitSize javadoc so it states the non-positive rule next to the existing examples.

A test should pin down findFitSize directly with a two-entry table. Integer.MIN_VALUE for both dimensions gives null. 0 with a large height gives null. A large width with 0 height gives null. 150x80 still gives the first entry, and 300x300 still gives null. Testing the helper on its own boundaries is also worthwhile: 1x1 counts as known, while 0x1 and 1x0 do not. A loadFit-level test with mocked delegates can confirm that an http FitUri with a real fit type and SIZE_ORIGINAL dimensions reaches uriLoader with the untouched uri and never touches urlLoader.

@@ -3,8 +3,9 @@
  * Models with no fit type, FIT_None, or a scheme other than http/https go unchanged to the Uri
  * loader. For remote ones, a size is picked from a table using the requested target size, and the
  * uri is rewritten to a resized variant that is fetched through the SodaUrl loader. When no table
- * entry matches, the plain Uri loader is used. The Factory gets both delegates from Glide's
- * GenericLoaderFactory when Glide builds the loader.
+ * entry matches, or when the requested width or height is not positive (Glide's way of asking for
+ * the image at its own size), the plain Uri loader is used. The Factory gets both delegates from
+ * Glide's GenericLoaderFactory when Glide builds the loader.
  */
 package com.didi.app.nova.foundation.imageloader.internal;
 
@@ -70,6 +71,8 @@
                     SodaUrl url = new SodaUrl(model.uri, uri);
                     result = urlLoader.getResourceFetcher(url, width, height);
                 } else {
+                    // Either no entry is large enough, or the target did not give a real size
+                    // (for example it wants the original image), so the uri is loaded as is.
                     result = uriLoader.getResourceFetcher(model.uri, width, height);
                 }
             }
@@ -82,8 +85,15 @@
      * whose height is at least the requested height, so one dimension fitting is enough. For
      * example, with entries 100x100 then 200x200, a request of 150x80 stops at 100x100 because 80
      * <= 100. A request of 300x300 matches nothing and yields null.
+     * <p>
+     * A width or height that is not positive is not a size any entry can stand for. Glide passes
+     * such values, for example Target.SIZE_ORIGINAL, when the target wants the image at its own
+     * size, so these requests also yield null instead of matching the first, smallest entry.
      */
     static FitUri.FitSize findFitSize(FitUri.FitSize[] fitSizes, int width, int height){
+        if (!isKnownSize(width, height)) {
+            return null;
+        }
         FitUri.FitSize fitSize = null;
         for (int i = 0; i < fitSizes.length; i++) {
             if (width <= fitSizes[i].width() || height <= fitSizes[i].height()) {
@@ -92,6 +102,14 @@
             }
         }
         return fitSize;
+    }
+
+    /**
+     * Returns true only when both dimensions are real pixel sizes. A value of zero or below means
+     * the target left that side open, and no table entry should be chosen for it.
+     */
+    static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public static class Factory implements ModelLoaderFactory<FitUri, InputStream> {
